The welfare screen describes each of its pages twice: once as an entry in a list of page fragments and again as an entry in a separate list of tab titles, matched only by position. If the lists drift apart, the screen crashes or shows the wrong title. Every page is also built as soon as the screen object exists, and that same object is handed out each time the pager asks for it. Describe each page in one place, and build a fresh page only when the pager needs one. The current tab, its title and its content must stay as they are.

The screen is a tab strip over a ViewPager, and what it shows is spread over two arrays. The fragments field on the outer class holds the pages, while tabNames inside MyPagerAdapter holds the titles. getCount follows the first, getPageTitle indexes the second, and nothing but a comment says the two must agree. That comment is honest about the rule, but a rule kept in prose is checked by nobody until the screen opens.

With today's contents the arrays do agree. fragments has one WelfareMyFragment, tabNames has the my_package string, getCount gives 1 and getPageTitle(0) gives that string. Suppose a second fragment joins the first array and the title is forgotten. getCount then gives 2, and getPageTitle(1) reads past the end of a one-element array and throws ArrayIndexOutOfBoundsException as soon as the tab titles are read. Swapping two entries in only one array is quieter and worse, because the titles simply sit over the wrong pages.

The second problem is when pages are made. The fragments array is a field initialiser, so new WelfareMyFragment() runs whenever a WelfareFragment is constructed, before there is a view or a pager. When the platform rebuilds the screen from saved state, the child fragment manager normally brings back its own page and the pager adapter picks that one up. The instance in the array is then an extra object that is never displayed.

The same array makes getItem return one object for ever. FragmentStatePagerAdapter is built on the idea that a page far from the current one may be removed, its state saved, and a page requested again later with that state applied. Handing back the old object means its leftover fields come along with the restored state. A single page never travels far enough for that to happen, so this is a trap for the next page added and not something that goes wrong now.

I want one declaration per page that carries both the title and the way to make the fragment. A private enum, WelfarePage, fits well: its constants have a fixed order, which becomes the tab order, and its constructor demands a title resource. The abstract create method means a constant without a fragment does not compile. MY_PACKAGE is the only constant, holding R.string.my_package and returning a new WelfareMyFragment.

The smaller alternative is to keep both arrays and compare their lengths when the adapter is built. That only moves the crash to an earlier line, does nothing about swapped entries, and leaves the eager construction alone. An array of small holder objects with ready-made fragments would solve the pairing but would still share instances. Holding a Class and instantiating it reflectively would trade a compile-time check for a runtime one, so I prefer a plain constructor call inside each constant.

Under the new lines getItem(0) is pages[0].create(). Today, calling getItem(0) twice gives the same WelfareMyFragment both times; afterwards it gives two separate ones. That is safe because FragmentStatePagerAdapter remembers the fragment it has already placed at a position and asks getItem only when it has none there. getCount is still 1, and getPageTitle(0) still yields the my_package text. Position 1 is out of range before and after, with the same kind of exception.

Titles need a little care. tabNames is filled through the fragment's getResources() while the adapter is being constructed, which works because the fragment is attached at that point. I keep that call in bindViews, where the adapter is created, and pass the Resources object in. getPageTitle then looks up the string from it on demand. Calling the fragment's getResources() inside getPageTitle would be riskier, since it would fail if a title were ever requested after the fragment had been detached.

Once the adapter has its pages and its resources, it uses nothing from the surrounding fragment, so it can be a static nested class. The adapter stores WelfarePage.values() in a field because values() copies the array on each call and the pager asks for the count often. The order in bindViews stays: adapter first, then setupWithViewPager, then the offscreen limit of 2. I leave that limit alone, since it concerns how many neighbours stay alive and not how a page is described.

For the rest of the program little can change. The fragments field is private, so no class outside this file can be reading it, and the class keeps its implicit no-argument constructor. A screen test already hosts new WelfareFragment() in an activity, and that continues to compile and to show the same single page. The view binding only needs the class and its bound fields, which keep their names. The comment at the top, which speaks of the two arrays, has to describe the new arrangement instead.

A test should host the screen and check that the pager's adapter reports one page, that the title at position 0 equals the my_package string, and that the item there is a WelfareMyFragment. It should also ask getItem(0) twice and expect two different objects, since that is the behaviour that really changes. Recreating the host activity is worth covering as well: the page should come back from the child fragment manager exactly once, with no second copy added beside it.

@@ -1,11 +1,12 @@
 /*
- * Hosts a tab strip over a ViewPager whose pages come from the fixed fragments array and whose tab
- * titles come from the adapter's tabNames array. bindViews gives the pager its adapter before
+ * Hosts a tab strip over a ViewPager whose pages are the constants of WelfarePage, each holding both
+ * its tab title and the way to make its fragment. bindViews gives the pager its adapter before
  * setupWithViewPager, so the tabs can be built from that adapter, and uses the child fragment
  * manager because the pages live inside this fragment.
  */
 package cn.cy.mobilegames.discount.sy16169.android.fragment;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,10 +29,32 @@
     ViewPager viewPager;
 
     /**
-     * Page instances are made once with this fragment and handed back by getItem; getCount follows
-     * this array's length, so tabNames needs an entry at every index here.
+     * The pages in tab order. A constant carries its tab title and makes its own fragment, so adding
+     * a page means adding one constant here.
      */
-    private Fragment[] fragments = new Fragment[]{new WelfareMyFragment()};
+    private enum WelfarePage
+    {
+        MY_PACKAGE(R.string.my_package)
+        {
+            @Override
+            Fragment create()
+            {
+                return new WelfareMyFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        WelfarePage(int titleRes)
+        {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Makes a new fragment on every call; the pager adapter keeps the one in use.
+         */
+        abstract Fragment create();
+    }
 
     @Override
     protected BaseContract.Presenter createPresenter()
@@ -58,43 +81,41 @@
         super.bindViews(view);
         {
 
-            viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+            viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), getResources()));
             mTabLayout.setupWithViewPager(viewPager);
             viewPager.setOffscreenPageLimit(2);
         }
     }
 
 
-    private class MyPagerAdapter extends FragmentStatePagerAdapter
+    private static class MyPagerAdapter extends FragmentStatePagerAdapter
     {
 
-        /**
-         * getResources() needs the fragment attached to a context; the adapter is only constructed
-         * inside bindViews.
-         */
-        private String[] tabNames = new String[]{getResources().getString(R.string.my_package)};
+        private final WelfarePage[] pages = WelfarePage.values();
+        private final Resources resources;
 
-        public MyPagerAdapter(FragmentManager fragmentManager)
+        public MyPagerAdapter(FragmentManager fragmentManager, Resources resources)
         {
             super(fragmentManager);
+            this.resources = resources;
         }
 
         @Override
         public Fragment getItem(int position)
         {
-            return fragments[position];
+            return pages[position].create();
         }
 
         @Override
         public int getCount()
         {
-            return fragments.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return tabNames[position];
+            return resources.getString(pages[position].titleRes);
         }
     }
 }
